Every time a user changes an event sound or flips the vibration setting, the notification channels are rebuilt under new ids, but the channels built from the old settings stay registered. System settings then fill up with duplicate entries such as two or more "Halftime" channels, and only one of them is still used. The only cleanup today wipes every channel the app owns, including ones this code did not create. Callers should be able to ask the rebuild to also drop just the outdated channels it made earlier. Existing callers must keep today's behaviour.

createChannels reads a sound URI for each match event and a set of on/off flags. For each event it builds a channel id with buildChannelId, which joins channelPrefix, the translated event name, the sound path and a 0/1 vibration flag with "||". It collects one ChannelSpec per id in a HashMap, then registers each entry through NotificationManager.createNotificationChannel. The comment on buildChannelId explains why the sound and vibration are part of the id: the system keeps an existing channel's sound and vibration, so a new configuration needs a new channel.

That design has a side effect that nothing handles. When the sound or vibration changes, the old channel is never removed. createChannels only ever creates. The comment above enableVibrate already says that toggling vibration makes every channel new, so one toggle doubles the number of entries the user sees. The labels are the translated event names, so the duplicates look identical in system settings and differ only in sound or vibration.

The only removal the helper offers is deleteChannels. It deletes the group "channel_group" and then every channel the manager still lists, whatever its id. Calling deleteChannels before createChannels would clear the duplicates, but it also throws away every channel the app has from other sources. It resets whatever the user customised on the surviving channels. And because both methods swallow exceptions, a failure between the two calls would leave the app with no channels at all. So I want narrower cleanup that lives inside the rebuild.

Deleting the old channel by reconstructing its old id is not possible, because createChannels keeps no record of the previous preferences. The reliable source of truth is the system's own list, returned by getNotificationChannels, which deleteChannels already uses. After building the map, I know exactly which ids the current preferences produce: the map's keys. Any channel in the system list that has this helper's id shape but is not among those keys is stale.

"This helper's id shape" needs a precise test. Every id buildChannelId returns starts with channelPrefix followed by "||". I add a small public static predicate, isHelperChannelId, that checks exactly that and returns false for null. It is public because the id format is already a contract shared with the FCM listener, which calls buildChannelId itself. A test and other code can then ask the same question without repeating the string concatenation. Channels whose ids lack that start, whether from another part of the app or from some library, are never touched.

channelPrefix is public and not final. The predicate uses the prefix's current value, so channels created under an older prefix do not match and survive pruning. That is deliberate. I cannot tell an old prefix apart from a foreign channel, and deleteChannels remains the tool for a full reset. I say this in the new method's documentation so nobody expects pruning to handle a prefix change.

Pruning has to be opt-in. The rule is that existing callers keep today's results, and there is a real reason to be cautious. createChannels skips events whose flag is off, except match start and halftime. For example, no full-time channel is made when notification_type_ft is false, even if sound_ft is set. The FCM listener builds its channel id from its own inputs. If it ever posts for an event that createChannels skipped, today it may find an old channel still lying around, and pruning would take that away. Whether the listener only notifies for enabled events still has to be checked. Until it is, the plain createChannels(Context) keeps its signature and delegates to a new createChannels(Context, boolean removeStale) with false, so every current call behaves exactly as before. Callers that know their flow opt in with true.

Order inside the method matters. The deletion runs after the creation loop finishes, never interleaved with it. If a resource lookup or a createNotificationChannel call throws, the existing catch block logs and swallows the exception as before, and pruning is skipped. The failure can leave channels missing, but it never deletes a channel first and then fails to create its replacement. If pruning itself throws part way, every current channel already exists, and at worst some stale ones remain. I extend the comment on the createNotificationChannel call, which says an exception stops the loop, to note that it also skips pruning. I add a short comment at the pruning call explaining the ordering.

The deletion itself goes in a private helper, removeStaleChannels, which takes the NotificationManager and the set of ids to keep. I pass channels.keySet(), so I need an import of java.util.Set. The helper repeats the API 26 check at its top even though its only caller is already inside such a check. That keeps the method safe on its own and matches how the file guards each public entry point. It walks getNotificationChannels with an index loop like deleteChannels does and deletes each id that satisfies isHelperChannelId and is not in the keep set.

Take an example. Vibration is on, sound_ht changes from /s/a.ogg to /s/b.ogg, and R.string.halftime reads Halftime. Under the present lines, createChannels registers MANIA_||Halftime||/s/b.ogg||1, and MANIA_||Halftime||/s/a.ogg||1 stays, so settings show two Halftime channels. With createChannels(context, true), the map's keys contain the /s/b.ogg id and not the /s/a.ogg id. The old one starts with MANIA_|| and is not kept, so it is deleted and a single Halftime remains. With createChannels(context) or createChannels(context, false), the outcome is the same as today.

A second example is vibration switched off while the sounds stay the same. Every current id now ends in ||0, and every previous helper id ends in ||1. With pruning on, all the ||1 channels are deleted after the ||0 set is created, which leaves the entry count unchanged instead of doubling it. A channel with an id such as miscellaneous gives false from isHelperChannelId and is left alone in both examples.

If the preferences produce no channels at all, pruning removes every helper channel under the current prefix. That is consistent, because none of them match the current settings. It is also one more reason to keep pruning off by default until the listener's behaviour for disabled events is confirmed.

Beyond the new overload and the predicate, nothing observable changes. The id format, the importance preference, the sound and vibration handling, and the logging in the catch block stay as they are. I update the file header to mention the optional cleanup, and I document the old entry point as leaving earlier channels in place, so both descriptions stay true.

Tests should pin down a few cases. isHelperChannelId is true for MANIA_||Halftime||/s/w.ogg||1 and false for miscellaneous and for null. After the halftime sound changes, a rebuild with pruning leaves only the new halftime id, while a rebuild without pruning leaves both. A channel with a foreign id survives pruning. After channelPrefix is changed, channels under the old prefix survive pruning. Finally, an exception during creation must leave stale channels undeleted.

@@ -4,7 +4,10 @@
  * event. It builds a channel id that encodes name, sound path and vibration, collects one spec per
  * id in a map, then registers each spec with the NotificationManager. deleteChannels removes the
  * channel group and every listed channel. Both methods catch and log any exception, so a failure
- * part way can leave some channels created or deleted, and the caller is not told.
+ * part way can leave some channels created or deleted, and the caller is not told. On request,
+ * createChannels also deletes the channels it built earlier under the current prefix that the
+ * current preferences no longer produce, such as those left behind by a changed sound or vibration
+ * setting.
  */
 package app.util;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NotificationChannelHelper {
     /**
@@ -61,7 +65,30 @@
         return channelPrefix + "||" + name + "||" + soundPath + "||" + (enableVibrate ? 1 : 0);
     }
 
+    /**
+     * Tells whether id has the shape buildChannelId gives under the current channelPrefix, that
+     * is, starts with the prefix followed by "||". For example MANIA_||Halftime||/s/w.ogg||1 does,
+     * while an id such as miscellaneous does not. Null gives false. Ids built under an earlier
+     * prefix do not match.
+     */
+    public static boolean isHelperChannelId(String id) {
+        return id != null && id.startsWith(channelPrefix + "||");
+    }
+
+    /**
+     * Creates the channels for the current preferences and leaves every earlier channel in place.
+     */
     public static void createChannels(Context context) {
+        createChannels(context, false);
+    }
+
+    /**
+     * Same as createChannels(Context). When removeStale is true, it also deletes, after all
+     * current channels exist, every channel for which isHelperChannelId holds but whose id the
+     * current preferences do not produce. Channels from other sources, and those built under an
+     * earlier channelPrefix, are left alone.
+     */
+    public static void createChannels(Context context, boolean removeStale) {
 
         try {
             // On older versions the method does nothing.
@@ -314,8 +341,14 @@
                         mChannel.enableVibration(false);
                     }
                     // Each call registers one channel; an exception here stops the loop, leaving
-                    // only the channels created so far.
+                    // only the channels created so far, and skips the pruning below.
                     mNotificationManager.createNotificationChannel(mChannel);
+                }
+
+                // Pruning runs only after every current channel exists, so a failure while
+                // deleting never leaves an event without its channel.
+                if (removeStale) {
+                    removeStaleChannels(mNotificationManager, channels.keySet());
                 }
 
 
@@ -330,6 +363,23 @@
     }
 
     /**
+     * Deletes each registered channel whose id satisfies isHelperChannelId but is not in keep.
+     * Does nothing below API 26.
+     */
+    private static void removeStaleChannels(NotificationManager manager, Set<String> keep) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> existing = manager.getNotificationChannels();
+        for (int i = 0; i < existing.size(); i++) {
+            String id = existing.get(i).getId();
+            if (isHelperChannelId(id) && !keep.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
      * Returns null for an absent key; any stored string is parsed as given, without checking that
      * it names a sound.
      */
